When a UI test fails inside the shared app driver, the failure often hides the cause. A missing text gives a generic "no element" exception, an intent without a component gives a bare null pointer, a wait that runs out says only "timed out", and a screenshot that could not be encoded passes silently.

Make every such failure an assertion error that states what was expected and what was found, and let a test say what it is waiting for. A failed screenshot must fail the test. Existing calls must compile and succeed as before.

The helpers in this object sit underneath the UI tests, so when one of them fails, its message is often all a developer has to go on. The screen exists only in memory under Robolectric, and unless a test has saved it with `shot`, nobody can look at it afterwards. Several helpers know a good deal at the moment of failure and throw that knowledge away.

The clearest case is `text`. It calls `first` with a predicate, and on no match Kotlin throws a `NoSuchElementException` with a fixed sentence about a collection. Neither the wanted text nor the texts in the view tree appear. Suppose the root holds text views with "Cancel" and "Retry" and a test asks for "OK". The present line reports only that no element matches the predicate. With the new lines the message says that no text view under the root's class holds "OK", followed by `found: "Cancel", "Retry"`. A renamed label or a wrong screen is then obvious at once.

The list has to match the search. `text` looks at all text views, hidden ones included, whereas `texts` skips hidden views. If I built the list with `texts`, the message would describe a different set of views from the one that was searched. So I collect the text views once, search them, and build the list from the same collection, leaving out blank texts. If nothing remains, the message says "no texts". The match itself stays exact and still returns the first hit in the same order.

In `start`, the component is read with `!!`, so an implicit intent ends in a null pointer exception that does not mention the intent. A class that is not an `Activity` fails in `asSubclass` with a cast exception. Both situations mean that the test or the app produced the wrong intent, so printing that intent is the useful thing to do. For an intent that carries only an action, the new message begins with "cannot start", prints the intent and says that it names no component. A class name that does not resolve already yields a `ClassNotFoundException` carrying that name, so I leave it alone.

`next` already names the activity, but "started nothing" leaves open what happened instead. The two usual explanations are that the activity closed itself or that it stayed open, perhaps with a prompt on screen. I keep the existing words at the front and add which of the two holds. For an activity that is still open I also add its visible texts, and here `texts` is the right helper, because what the user would see is the question. `home` goes through `next` as well, so a splash that never hands over gains the same detail without any code of its own.

`waitFor` gives up after 300 rounds with "timed out". A test that waits for several things in a row has to work back from a line number. The helper cannot describe a lambda, so the description must come from the caller. I add an optional string parameter in front of `done`. It has to come first, because Kotlin binds a trailing lambda to the last parameter. The tests I know of call `AppRun.waitFor { ... }`, and that form keeps compiling with the default in place. Without a description, the message reads "timed out after 300 rounds waiting for the condition to hold".

I considered including the elapsed wall time in that message. The number of rounds is fixed and the comment already explains what it amounts to, so a clock reading would add little, and I would rather not mix another clock into a helper that also moves the looper's clock. The loop keeps its order of idle, check and sleep, so a wait that succeeds today succeeds in the same round.

`shot` has a different flaw: it does not fail when it should. `Bitmap.compress` reports a failed encoding through its Boolean result, and the present line drops that result. The test would pass and leave an empty or truncated file behind. I keep the result and throw when it is false, giving the bitmap size, the activity and the absolute path. The path matters because tests pass relative ones such as "target/history-places.png". An unwritable path already throws from `outputStream`, so it needs no extra handling.

The reward helper has the most ways to go wrong. `last()` throws a generic exception when the page has no child fragment, and `!!` gives a null pointer when the fragment's view has no binding. There is a third case: `getBinding` is generic and does not check the type, so a view bound to another layout ends in a `ClassCastException`. I therefore ask for a plain `ViewDataBinding` and convert it with `as?`, so that a missing binding and a foreign one reach the same message. This needs one import.

That helper opens the dialog up to twice, so the message should also say which opening failed. I pass a short phrase into the local `dialog` function, either "after the first show" or "after the second show". The taps, the reading of `closable` before the first tap and the 3500 ms waits stay exactly as they are. I leave `requireView` in place, since it already throws an exception that names the fragment.

One alternative is to wrap each helper in a catch block that rethrows with context. That would also swallow unrelated exceptions from app code and present them as lookup failures, so I prefer to check each condition where it arises. I use `AssertionError` throughout because `next` and `waitFor` already do. The exception type therefore changes for a missing text, a bad intent and a missing reward dialog, and a test that deliberately catches the old types would notice. I think that is unlikely, but it is worth a quick search.

A test for these helpers should pin the content of the messages rather than their full wording. It could build a small layout with one visible and one hidden text view, ask for an absent text, and check that the message contains the wanted text and both present ones. It could pass an intent without a component to `start`, and call `waitFor` with a description and a condition that is always false. A successful lookup of a hidden text view is worth pinning too, because that behaviour must survive.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.selnoro.controlspeedmatchingpass.databinding.DialogRewardBinding
 import org.robolectric.RuntimeEnvironment
@@ -41,9 +42,15 @@
     }
 
     fun start(intent: Intent): Activity {
-        // The intent must be explicit: with no component the `!!` throws, and a class that is not
-        // an Activity fails in asSubclass.
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // The intent must be explicit and name an Activity class. Anything else is a wrong intent
+        // from the test or the app, so the failure prints the intent itself.
+        val component = intent.component
+            ?: throw AssertionError("cannot start $intent: it names no component")
+        val named = Class.forName(component.className)
+        if (!Activity::class.java.isAssignableFrom(named)) {
+            throw AssertionError("cannot start $intent: ${named.name} is not an Activity")
+        }
+        val cls = named.asSubclass(Activity::class.java)
         // setup() drives the activity through create, start, resume and becoming visible, so the
         // returned activity is already on screen.
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -63,9 +70,15 @@
         return start(next(splash))
     }
 
-    /** The intent that [from] started last (null-checked). */
-    fun next(from: Activity): Intent =
-        shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+    /**
+     * The intent that [from] started last. When there is none, the failure tells whether [from] is
+     * finishing or still open, and in the latter case which texts it shows.
+     */
+    fun next(from: Activity): Intent {
+        shadowOf(from).nextStartedActivity?.let { return it }
+        val state = if (from.isFinishing) "is finishing" else "is still open and shows ${texts(from.window.decorView)}"
+        throw AssertionError("${from.javaClass.simpleName} started nothing; it $state")
+    }
 
     /**
      * First advances the main-looper clock by millis and runs the tasks that come due. It then
@@ -76,17 +89,33 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
     }
 
-    /** Runs the main looper until [done] holds (background loads finish on their own threads). */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (background loads finish on their own threads).
+     * [what] describes the awaited state in the failure, so that a test with several waits shows
+     * which of them ran out.
+     */
+    fun waitFor(what: String = "the condition to hold", done: () -> Boolean) {
         // Tries up to 300 rounds with a 10 ms sleep each, about 3 s of wall time. Each idle lets
         // results posted back from background threads reach the main thread before done is checked
         // again.
-        repeat(300) { idle(); if (done()) return; Thread.sleep(10) }
-        throw AssertionError("timed out")
+        val rounds = 300
+        repeat(rounds) { idle(); if (done()) return; Thread.sleep(10) }
+        throw AssertionError("timed out after $rounds rounds waiting for $what")
     }
 
-    /** The text view under [root] that shows exactly [text]. */
-    fun text(root: View, text: String): View = all(root).first { it is TextView && it.text.toString() == text }
+    /**
+     * The first text view under [root] whose text is exactly [text]. When there is none, the failure
+     * lists the non-blank texts that were searched. Hidden views are searched, so they are listed
+     * too.
+     */
+    fun text(root: View, text: String): View {
+        val labels = all(root).filterIsInstance<TextView>()
+        labels.firstOrNull { it.text.toString() == text }?.let { return it }
+        val found = labels.map { it.text.toString() }.filter { it.isNotBlank() }.joinToString { "\"$it\"" }
+        throw AssertionError(
+            "no text view under ${root.javaClass.simpleName} holds \"$text\"; found: ${found.ifEmpty { "no texts" }}"
+        )
+    }
 
     /** Every non-empty text shown under [view]. */
     fun texts(view: View): List<String> = when {
@@ -112,7 +141,14 @@
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         // Missing parent directories are created, and an existing file at the path is overwritten.
-        File(file).apply { parentFile?.mkdirs() }.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val target = File(file).apply { parentFile?.mkdirs() }
+        // compress reports a failed encoding only through its result. Ignoring it would leave a
+        // broken picture behind a passing test.
+        val written = target.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            val size = "${bmp.width}x${bmp.height} px"
+            throw AssertionError("could not encode ${activity.javaClass.simpleName} ($size) to ${target.absolutePath}")
+        }
     }
 
     /**
@@ -122,15 +158,24 @@
      */
     fun rewardThenClose(page: Fragment, show: () -> Unit) {
         // The dialog is taken to be the page's newest child fragment, and it is looked up again on
-        // each call because every show creates a new dialog. The `!!` fails if that fragment's
-        // view carries no reward binding.
-        fun dialog() = DataBindingUtil.getBinding<DialogRewardBinding>(page.childFragmentManager.fragments.last().requireView())!!
+        // each call because every show creates a new dialog. The step goes into the failure, since
+        // the dialog is opened up to twice.
+        fun dialog(step: String): DialogRewardBinding {
+            val pageName = page.javaClass.simpleName
+            val newest = page.childFragmentManager.fragments.lastOrNull()
+                ?: throw AssertionError("no reward dialog on $pageName $step: it has no child fragment")
+            // getBinding does not check the type, so another layout's binding is sorted out here.
+            return DataBindingUtil.getBinding<ViewDataBinding>(newest.requireView()) as? DialogRewardBinding
+                ?: throw AssertionError(
+                    "no reward dialog on $pageName $step: its newest child fragment is ${newest.javaClass.simpleName}"
+                )
+        }
         show(); idle()
         // Read before the tap, because the tap starts the dialog's countdown and dismissal.
-        val closable = dialog().ivC.isShown
+        val closable = dialog("after the first show").ivC.isShown
         // 3500 ms covers the 3 s countdown with room to spare.
-        dialog().tvReward.performClick(); idle(3500)
-        if (closable) { show(); idle(); dialog().ivC.performClick(); idle(3500) }
+        dialog("after the first show").tvReward.performClick(); idle(3500)
+        if (closable) { show(); idle(); dialog("after the second show").ivC.performClick(); idle(3500) }
     }
 
     fun stop() = stopKoin()
